Every header request in the provider repeats the same steps: check that the plugin methods are available, take the shared client's lock, set the session project and client, make the request, and wrap server faults. Keeping three copies of that sequence in step is error-prone, because a method that leaves out the lock or the session setup would silently query another provider's project. The sequence should live in one place, with behaviour unchanged.

Today getCodeOfCustomerHeader, isCustomerHeaderExists and getCustomerHeaderNames each follow the same sequence. Each calls throwIfPluginMethodsAreUnavailable, then synchronizes on clientContainer.lock, calls setSessionParameters inside a try block, runs one or two executePluginMethod calls, and catches WebServiceFaultException and PubServerException to rethrow them as HeaderProviderException. Only the plugin calls and the cast of their results differ. The order is what keeps a shared client safe: the session must be set and the request made under one lock. Having three hand-written copies of that order means the next header operation could easily get it wrong.

I want one private generic helper that does the availability check, takes the lock, sets the session, runs a request passed in as a small functional interface whose method may throw the two server exceptions, and wraps those failures. Each public method then just states its request as a lambda. A simpler helper that runs a single PluginMethodCall with arguments is not enough. getCodeOfCustomerHeader needs INCLUDE_EXISTS followed by GET_INCLUDE under the same lock and the same session, and only a request body that holds both calls keeps that atomic. The interface can't be Callable, because Callable throws Exception, and the helper would then have to catch far more than it does today.

The edge cases are about keeping results the same. When the header does not exist, the lambda in getCodeOfCustomerHeader returns null, so the method still returns null as it did with its local contents variable. isCustomerHeaderExists gets a Boolean back from the helper and unboxes it when it returns. A null reply from the server still throws a NullPointerException as before, only after the lock is released rather than inside it. getCustomerHeaderNames keeps its unchecked cast, and the method-level @SuppressWarnings still covers the lambda inside. The helper calls throwIfPluginMethodsAreUnavailable before taking the lock, so the comment there about never blocking other users stays true. The comments on the lock's purpose and on the default-charset decoding move with the code they describe.

Two examples. If arePluginMethodsAvailable is false, any of the three methods throws HeaderProviderException with "Plugin methods to download header are unavailable!" before touching the lock, now and after the refactor. If the server answers INCLUDE_EXISTS with false for a header, getCodeOfCustomerHeader returns null today because contents is never assigned. Afterwards it returns null because the lambda returns early, and in both cases GET_INCLUDE is never called. If the answer is true, both versions return the bytes from GET_INCLUDE decoded as a String.

Callers construct the provider, use it and close it, so constructors and close are untouched. A test should check that a missing header yields null, that an existing header yields its text, and that a server fault during setSessionParameters comes out as HeaderProviderException from every one of the three methods. A counting stub should confirm that both session calls come before each request.

@@ -169,71 +169,44 @@
 
 	@Override
 	protected String getCodeOfCustomerHeader(final CScript header) throws HeaderProviderException {
-		throwIfPluginMethodsAreUnavailable();
-		// This stays null when the header does not exist on the server.
-		String contents = null;
-		// The lock covers setting the session and making the request, so another provider sharing
-		// this client cannot switch the session project or client in between.
-		synchronized (clientContainer.lock) {
-			try {
-				setSessionParameters();
-				final boolean headerExists = (Boolean) clientContainer.client.executePluginMethod(
-					PluginMethodCall.INCLUDE_EXISTS,
+		// Both requests run in one session request, so another provider sharing this client
+		// cannot switch the session project or client between them.
+		return executeInSession(() -> {
+			final boolean headerExists = (Boolean) clientContainer.client.executePluginMethod(
+				PluginMethodCall.INCLUDE_EXISTS,
+				new Object[] {header.getFullName()}
+			);
+			// The result is null when the header does not exist on the server.
+			if (!headerExists) {
+				return null;
+			}
+			// new String(byte[]) decodes the bytes with the platform's default charset.
+			return new String(
+				(byte[]) clientContainer.client.executePluginMethod(
+					PluginMethodCall.GET_INCLUDE,
 					new Object[] {header.getFullName()}
-				);
-				if (headerExists) {
-					// new String(byte[]) decodes the bytes with the platform's default charset.
-					contents = new String(
-						(byte[]) clientContainer.client.executePluginMethod(
-							PluginMethodCall.GET_INCLUDE,
-							new Object[] {header.getFullName()}
-						)
-					);
-				}
-			} catch (final WebServiceFaultException | PubServerException e) {
-				throw new HeaderProviderException(e);
-			}
-		}
-		return contents;
+				)
+			);
+		});
 	}
 
 	@Override
 	protected boolean isCustomerHeaderExists(final CScript header) throws HeaderProviderException {
-		throwIfPluginMethodsAreUnavailable();
-		final boolean isExisting;
-		synchronized (clientContainer.lock) {
-			try {
-				setSessionParameters();
-				// The Boolean result is unboxed into a boolean.
-				isExisting = (Boolean) clientContainer.client.executePluginMethod(
-					PluginMethodCall.INCLUDE_EXISTS,
-					new Object[] {header.getFullName()}
-				);
-			} catch (final WebServiceFaultException | PubServerException e) {
-				throw new HeaderProviderException(e);
-			}
-		}
-		return isExisting;
+		// The Boolean result is unboxed into a boolean.
+		return executeInSession(() -> (Boolean) clientContainer.client.executePluginMethod(
+			PluginMethodCall.INCLUDE_EXISTS,
+			new Object[] {header.getFullName()}
+		));
 	}
 	
 	/** Returns the names of all customer headers available on the server. */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<String> getCustomerHeaderNames() throws HeaderProviderException {
-		throwIfPluginMethodsAreUnavailable();
-		final List<String> headerNames;
-		synchronized (clientContainer.lock) {
-			try {
-				setSessionParameters();
-				headerNames = (List<String>) clientContainer.client.executePluginMethod(
-					PluginMethodCall.GET_JAVA_PLUGIN_INCLUDES,
-					new Object[0]
-				);
-			} catch (final WebServiceFaultException | PubServerException e) {
-				throw new HeaderProviderException(e);
-			}
-		}
-		return headerNames;
+		return executeInSession(() -> (List<String>) clientContainer.client.executePluginMethod(
+			PluginMethodCall.GET_JAVA_PLUGIN_INCLUDES,
+			new Object[0]
+		));
 	}
 	
 	/** Throws an exception if any plugin method used by this class is unavailable on the server. */
@@ -249,6 +222,27 @@
 	private void setSessionParameters() throws WebServiceFaultException, PubServerException {
 		clientContainer.client.executePluginMethod(PluginMethodCall.SET_SESSION_PROJECT, new Object[] {cometProjectName});
 		clientContainer.client.executePluginMethod(PluginMethodCall.SET_SESSION_CLIENT, new Object[] {clientName});
+	}
+
+	/** A request to the client that runs after this provider's session parameters are set. */
+	@FunctionalInterface
+	private interface SessionRequest<T> {
+		T run() throws WebServiceFaultException, PubServerException;
+	}
+
+	/** Checks that the plugin methods are available, then sets the session parameters and runs the request
+	 * under the client's lock, so another provider sharing the client cannot switch the session in between.
+	 * Server failures are wrapped in a HeaderProviderException. */
+	private <T> T executeInSession(final SessionRequest<T> request) throws HeaderProviderException {
+		throwIfPluginMethodsAreUnavailable();
+		synchronized (clientContainer.lock) {
+			try {
+				setSessionParameters();
+				return request.run();
+			} catch (final WebServiceFaultException | PubServerException e) {
+				throw new HeaderProviderException(e);
+			}
+		}
 	}
 
 	/** Releases this provider's reference to the client and logs the client out when no reference is left.
